Entries stored under a class name can be read, written and cleared, but not checked for existence or fetched with their wrapper, as typed entries can. So a cached null looks the same as a miss. Class-keyed entries should get the same existence check and wrapper lookup.

Typed entries have five operations here: get, put, getCacheObject, keyExists and clear. All of them build the composite key from the cache type. Entries keyed by a class name only have get, put and clear. The put for a class wraps the value in a CacheObject even when the value is null, and it only prints the MCERR0625 line. Later, get unwraps through getFromCacheObject, which returns null both for a missing key and for a stored null. For example, with ownerClass String and key "42", a stored null and an absent entry both give null from get(String.class, "42"). A caller cannot tell them apart, and so cannot avoid reloading a value it already knows is empty.

I mirror the two typed operations that are missing: an existence check and a lookup that returns the CacheObject itself. Both take the class first, like get(Class, String) and clear(Class, String). That keeps the overloads apart from the (String, int) versions, so existing calls such as keyExists("u12", USER_NAME_ID) still resolve as they do now. I leave the existing get and the stored format alone. The new methods reuse combinkey(key, ownerClass), the same "lover2wap" + keyId shard choice and MemcachedbCase.getInstance().getPool().getObject. They therefore hit the same server and the same key that put wrote to. LoverCache probably does not declare these methods, so I do not mark them @Override.

Edge cases follow the typed counterparts. When MemcachedbFactory.isOk is false, or memCacheNum is not positive, the new methods return false or null without touching any client. Key "42" has digit sum 6, so with 4 servers it goes to "lover2wap2" and is looked up as "java.lang.String_42". The new getCacheObject casts the raw value to CacheObject, as the typed version does, so an entry that was not written through put would throw ClassCastException there too.

A test should store null under a class key and check three things: get returns null, keyExists returns true, and getCacheObject returns a wrapper whose getObject is null. After clear(Class, String), keyExists should return false. A second case should confirm that an entry stored under String.class is not visible under the same key with an int type.

@@ -350,6 +350,22 @@
     }
 
     /**
+     * 通过类名和key获取缓存对象
+     */
+    public CacheObject getCacheObject(Class ownerClass, String key) {
+        if(!MemcachedbFactory.isOk){
+            return null;
+        }
+        int memNum = MemcachedbFactory.memCacheNum;
+        if(memNum <= 0){
+            return null;
+        }
+        long keyId = StringKeyUtil.getUserId(key) % memNum;
+        LoverMemCachedClient mc = MemcachedbCase.getInstance().getPool().getObject("lover2wap" + keyId);
+        return (CacheObject)mc.get(combinkey(key, ownerClass));
+    }
+
+    /**
      * 通过key获取缓存对象
      * @param key
      * @param cacheType
@@ -521,6 +537,19 @@
         return mc.keyExists(combinkey(key, cacheType));
     }
 
+    public boolean keyExists(Class ownerClass, String key) {
+        if(!MemcachedbFactory.isOk){
+            return false;
+        }
+        int memNum = MemcachedbFactory.memCacheNum;
+        if(memNum <=0 ){
+            return false;
+        }
+        long keyId = StringKeyUtil.getUserId(key) % memNum;
+        LoverMemCachedClient mc = MemcachedbCase.getInstance().getPool().getObject("lover2wap" + keyId);
+        return mc.keyExists(combinkey(key, ownerClass));
+    }
+
     @Override
     public int getCacheLength() {
         // Returns the 118 set in the constructor, the number of slots in times.
